The help category screen never tells the user which category they are reading. The fragment defines a `category_name` argument, but it ignores the value, so the list starts directly with the first question. When a bundle carries a category name, that name should appear as a heading above the first question and scroll away with the list. Long names should wrap, not be cut off. Without a name, or with a blank one, the screen should look as it does today. Opening a question must still pass on the same category and row positions.

The companion object defines two argument keys, `KEY_CATEGORY_POSITION` and `KEY_CATEGORY_NAME`, and the comment on `newInstance` says plainly that the name is not read in this class. `initView` gives the `RecyclerView` a `LinearLayoutManager` and `questionsAdapter`, and nothing there shows the name. A caller can therefore supply a category name through the documented key, and this fragment does nothing with it. `CSQuestionActivity` creates the fragment through `newInstance(bundle)`, so the bundle is the natural place to take the name from, and no signature has to change.

The main constraint is the row position. The comment below the adapter setup says that the clicked row is the position within this category's list, and that the detail page receives both the category and the row. If I put the heading into the list as an extra row, I have to be sure that every position still counts questions only. An `ItemDecoration` avoids that question, because it reserves space around an existing row and draws into it, while the adapter keeps exactly the items it has. Placing a separate view above the list would need a layout change, and the heading would then stay fixed instead of scrolling away.

The decoration holds a `TextView` that is never attached to the screen. I prefer this to drawing the text with a `Paint`, because the `TextView` takes its text colour from the theme and wraps long names by itself. In `getItemOffsets` I return early for every row except adapter position 0. For that row I measure the heading at the list's inner width, lay it out, and use its measured height as the top offset. In `onDraw` I find the first row, move the canvas up from its top by the height of the heading, and draw.

The width needs some care. If the list's height is `wrap_content`, `RecyclerView` can lay out its children during its own measure pass, when `parent.width` may still be 0. The layout manager already knows the width at that point, so I read it from there and fall back to `parent.width` only when no layout manager is set. The left and right padding of the list are subtracted, and the result is kept from going below 0.

Take a bundle with position 2 and the name "Payments". Today the first question sits at the top of the list and "Payments" appears nowhere in it. With the decoration, if the heading measures 80 pixels high, row 0 gets a top offset of 80 and row 1 gets 0, and "Payments" is drawn in the space above row 0. Tapping the first question still reports row 0, because the adapter has gained no item.

Now take a bundle with only the position, or with a name of three spaces. `isNullOrBlank` is true in both cases, so no decoration is added and the list looks as it does now. Null arguments behave the same way, since `arguments?.getString` then gives null. A category without questions has no row 0, so there is no heading either. I accept that, because a decoration has nothing to attach to in an empty list.

There are two limits to keep in mind. A screen reader will not announce the heading, because it is drawn and is not a view in the hierarchy. The host activity may also show the category name in its own title bar, in which case the name would appear twice, and that still has to be checked. The comment on `newInstance` also becomes false, so it has to describe the heading and say that the name is optional.

A UI test should launch the fragment with a name and at least two questions, and check that the first row starts lower than it does without a name, while the gap before the second row is unchanged. It should repeat this with a missing name and a blank name and expect no extra space. It should also tap the first question under a heading and expect `question_position` to be 0. A name long enough to wrap is worth one more case, since the offset must then grow with the heading.

@@ -6,9 +6,16 @@
  */
 package com.garrenex.android.ui.question.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.android.databinding.FragmentCsQuestionCategoryBinding
 import com.garrenex.android.framework.common.base.BaseFragment
 import com.garrenex.android.ui.question.CSQuestionViewModel
@@ -20,12 +27,47 @@
         const val KEY_CATEGORY_NAME: String = "category_name"
         /**
          * The given bundle becomes the arguments unchanged. It should carry KEY_CATEGORY_POSITION;
-         * KEY_CATEGORY_NAME is not read in this class.
+         * KEY_CATEGORY_NAME is optional and is shown as a heading above the first question.
          */
         fun newInstance(bundle: Bundle?): CSQuestionCategoryFragment {
             val fragment = CSQuestionCategoryFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Draws the category name above the first question, so that it scrolls with the list. It is not
+     * a row of its own, so adapter positions keep counting questions only.
+     */
+    private class CategoryNameDecoration(context: Context, name: String) : RecyclerView.ItemDecoration() {
+        private val heading = TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 18f
+            text = name
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) != 0) return
+            // The layout manager knows the width even while the list itself is being measured.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val width = (listWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            heading.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            heading.layout(0, 0, heading.measuredWidth, heading.measuredHeight)
+            outRect.top = heading.measuredHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), firstRow.top + firstRow.translationY - heading.height)
+            heading.draw(c)
+            c.restore()
         }
     }
 
@@ -43,6 +85,10 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = questionsAdapter
+            val categoryName = arguments?.getString(KEY_CATEGORY_NAME)
+            if (!categoryName.isNullOrBlank()) {
+                addItemDecoration(CategoryNameDecoration(context, categoryName))
+            }
         }
         // The position is the clicked row within this category's list, so the detail page receives
         // both the category and the row, for example category 2, row 0.
